When the selected area contains a mesh group, the list screen checks Bluetooth, location permission and GPS, but it stops at the first one that is missing and then treats the whole check as done. Someone who turns Bluetooth on when asked is never asked for location or GPS, so mesh setup stays half prepared until they pick another area. Later list loads should carry on from where the check stopped until everything is in place. Nobody should be asked for the same thing twice for one area, and a closing screen should raise no prompts.

The check has five conditions in a fixed order: BLE hardware, Bluetooth switched on, coarse location, fine location, and the GPS provider. `checkPermission` returns false at the first one that fails, after showing a toast, a system prompt or a dialog for it. Only one thing is asked for per run, which is sensible, because stacking a Bluetooth prompt, two permission requests and a GPS dialog on top of each other would be unusable.

The trouble is in the caller. On finding a group of type 1, `checkMeshGroup` calls `checkPermission()`, throws the result away and sets `hasCheckedPermission` to true. The next time it runs, it returns at the top. So the flag really means that one prompt has been shown, while its name and the way it is used suggest that the requirements have been looked at in full.

Take a phone with Bluetooth off, no location permission and GPS off. Under the present lines the first load launches the Bluetooth enable request, `checkPermission` returns false, and the flag becomes true. The user accepts. The second load reaches `checkMeshGroup`, sees the flag and leaves. Coarse location, fine location and GPS are never mentioned for this area. Only `toggleSelectedArea` with a different id clears the flag, and then the run gets one step further and stops again.

The obvious small fix is to store the return value in the flag and change nothing else. That resumes the check, but it also repeats it. A user who declines Bluetooth would get the same system prompt on every load, and a phone without BLE would show its toast every time. Loads also follow events as well as user actions, since the presenter reloads on device list changes, so this would turn a silent gap into nagging. The flag was probably set unconditionally to avoid exactly that.

What I need is two separate facts: whether every condition has passed, and which conditions have already been put to the user. `hasCheckedPermission` can carry the first once it takes the result of `checkPermission`. For the second I add a set of steps, `promptedSteps`, held in an `EnumSet` over a small private enum. The existing request codes cannot serve as keys, because coarse and fine location share `REQUEST_CODE_FOR_PERMISSION` and the BLE toast has no code at all.

The rule for each step is then short. If the condition holds, go on to the next. If it does not hold and has not been raised for this area, raise it, remember that, and stop. If it does not hold and has already been raised, stop without a word. I considered skipping past a declined step to ask for the later ones, but that changes the order and could put a second prompt over one that is still open. Stopping keeps the sequence as it is and makes a load that arrives during a pending prompt harmless.

With the same phone, the new lines behave like this. Load one launches the Bluetooth request and leaves `hasCheckedPermission` false with `BLUETOOTH_ON` remembered. If Bluetooth is now on, load two gets past it and asks for coarse location. Once that is granted, the following loads move to fine location, where the system may or may not need to ask, and then to the GPS dialog. When GPS is on too, `checkPermission` returns true and the flag closes the check for this area.

If the user declines Bluetooth instead, load two finds it still off, sees `BLUETOOTH_ON` in the set and returns false silently. That is what the user experiences today after declining. The difference is that turning Bluetooth on later from system settings is noticed at the next load, and the check picks up from there.

The location steps need a little more care, because `checkSinglePermission` takes a request code and so evidently asks as well as checks. Calling it again after a refusal would probably bring the request back. So the first pass keeps using it exactly as now, and once it has returned false for a step, later passes only read the grant through `checkCallingOrSelfPermission`, which is plain platform API and has no user interface. A permission that was granted from the start never enters the set, so it keeps going through the existing call, which should simply answer true again.

Running the check on later loads brings one new exposure. Today a single run happens for an area and after that the weak activity reference is not touched by this path. Now an unfinished check can come round again from a load that lands while the screen is going away, and `appCompatActivity.get()` may be null by then, or the activity may be finishing, where showing a dialog is wrong. So `checkPermission` takes the activity once at the start and returns false if it is gone or finishing. Nothing is recorded as raised in that case, because nothing was shown.

Picking a different area clears the flag today, which means the prompts may appear again for the new area. I keep that by clearing the set in the same place. Picking the same area again leaves both alone, so a finished check stays finished, and an unfinished one simply continues with the reload that `toggleSelectedArea` requests anyway. Selecting another area is therefore still the way to be asked again after a refusal.

There is a limit I accept: the check moves forward on a list load, not at the instant a prompt closes. Reacting to the prompt results would need the activity to hand them to the presenter, which is a change on the other side of this class. The screen does call `requestProjectDetail`, and device list changes cause loads too, so there are regular chances to continue. The public methods keep their signatures, so the code that owns the presenter needs no change.

Several comments stop being true and have to move with the behaviour. The one on `hasCheckedPermission` says the flow runs at most once per selected area, the one on `refreshList` calls the check one-time, and the line above `checkMeshGroup` says it checks once. The description of `checkPermission` should also say that a failing step speaks up only the first time.

A test should drive repeated loads with a type 1 group present. With Bluetooth off on two loads, the enable request is launched once. With Bluetooth off and then on, the second load asks for coarse location. With everything granted and GPS off on two loads, the dialog appears once, and after GPS comes on a further load shows nothing and leaves the check complete. Picking another area with GPS off must show the dialog again, and a finishing activity must produce no prompt at all.

@@ -68,6 +68,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -99,10 +100,28 @@
      */
     private WeakReference<AppCompatActivity> appCompatActivity;
     /**
-     * Guards checkMeshGroup so the permission flow runs at most once per selected area;
+     * True once every step of checkPermission has passed for the selected area, after which
+     * checkMeshGroup does nothing. While it is false, each refresh resumes the unfinished flow.
      * toggleSelectedArea clears it when the area actually changes.
      */
     private boolean hasCheckedPermission = false;
+
+    /**
+     * The steps of checkPermission, in the order they run.
+     */
+    private enum PermissionStep {
+        BLE_SUPPORT,
+        BLUETOOTH_ON,
+        COARSE_LOCATION,
+        FINE_LOCATION,
+        GPS_ON
+    }
+
+    /**
+     * Steps the user has already been prompted about for the selected area, so that a resumed
+     * flow never repeats a prompt. It is cleared together with hasCheckedPermission.
+     */
+    private final EnumSet<PermissionStep> promptedSteps = EnumSet.noneOf(PermissionStep.class);
     private IAreaControlView areaControlView;
     private LightingDataModule dataModule;
     private long parentAreaId;
@@ -217,43 +236,75 @@
 
     /**
      * Runs the checks in order and stops at the first failure, returning false: BLE hardware, then
-     * the Bluetooth-on state, coarse location, fine location, and finally the GPS provider. Each
-     * failing step shows a toast, a system prompt or a dialog.
+     * the Bluetooth-on state, coarse location, fine location, and finally the GPS provider. A
+     * failing step shows its toast, system prompt or dialog only the first time it fails for the
+     * selected area; after that it stops the run silently. Returns true only when all steps pass.
      */
     private boolean checkPermission() {
-        PackageManager pm = appCompatActivity.get().getPackageManager();
+        AppCompatActivity activity = appCompatActivity.get();
+        // An unfinished flow is resumed by later refreshes, which may outlive the activity.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            ToastUtil.shortToast(appCompatActivity.get(), "This version not support bluetooth");
+            if (promptedSteps.add(PermissionStep.BLE_SUPPORT)) {
+                ToastUtil.shortToast(activity, "This version not support bluetooth");
+            }
             return false;
         } else if (checkBluetooth() == MESH_BLUETOOTH_CLOSE) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            appCompatActivity.get().startActivityForResult(enableBtIntent, REQUEST_OPEN_BLE);
+            if (promptedSteps.add(PermissionStep.BLUETOOTH_ON)) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(enableBtIntent, REQUEST_OPEN_BLE);
+            }
             return false;
         }
         L.d(TAG, "check location permission");
         // Coarse location is checked before fine location, and both use
         // REQUEST_CODE_FOR_PERMISSION, so their results share one code.
-        if (!mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+        if (!checkLocationPermission(activity, PermissionStep.COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return false;
         }
-        if (!mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+        if (!checkLocationPermission(activity, PermissionStep.FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return false;
         }
         L.d(TAG, "check location gps");
-        LocationManager locationManager = (LocationManager) appCompatActivity.get().getSystemService(Context.LOCATION_SERVICE);
-        // If the GPS provider is off, a dialog is shown whose confirm button opens the location
-        // settings screen tagged with GPS_REQUEST_CODE.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(appCompatActivity.get(), "Tip", "Please Open Gps Service", new FamilyDialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirmClick() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    appCompatActivity.get().startActivityForResult(intent, GPS_REQUEST_CODE);
-                }
-            });
+            if (promptedSteps.add(PermissionStep.GPS_ON)) {
+                showOpenGpsDialog(activity);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Uses checkSinglePermission, which may prompt the user, until it has failed once for the
+     * step. From then on it only reads whether the permission has been granted.
+     */
+    private boolean checkLocationPermission(AppCompatActivity activity, PermissionStep step, String permission) {
+        if (promptedSteps.contains(step)) {
+            return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean granted = mCheckPermission.checkSinglePermission(permission, REQUEST_CODE_FOR_PERMISSION);
+        if (!granted) {
+            promptedSteps.add(step);
+        }
+        return granted;
+    }
+
+    /**
+     * The confirm button opens the location settings screen tagged with GPS_REQUEST_CODE.
+     */
+    private void showOpenGpsDialog(AppCompatActivity activity) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Tip", "Please Open Gps Service", new FamilyDialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                appCompatActivity.get().startActivityForResult(intent, GPS_REQUEST_CODE);
+            }
+        });
     }
 
     /**
@@ -363,10 +414,11 @@
     public void toggleSelectedArea(String name, long areaId) {
         SimpleAreaBean topAreaBean = dataModule.getSimpleAreaBeanById(parentSimpleAreaBean.getParentAreaId());
         areaControlView.getFragmentView().setDropDownTitle(true, topAreaBean.getName() + "·" + name);
-        // Picking the same area again keeps hasCheckedPermission, so the permission flow is not
-        // repeated for that area.
+        // Picking the same area again keeps the permission state, so no prompt is repeated for
+        // that area; a different area starts the permission flow afresh.
         if (selectedAreaId != areaId) {
             hasCheckedPermission = false;
+            promptedSteps.clear();
         }
         selectedAreaId = areaId;
         setGroupBean();
@@ -752,7 +804,7 @@
     }
 
     /**
-     * Ends loading, runs the one-time permission check, and then fetches the selected area
+     * Ends loading, starts or resumes the permission check, and then fetches the selected area
      * asynchronously. If the area is found, the device list fragment, the sub-area list and the
      * area count are shown; an error shows a toast.
      */
@@ -778,7 +830,8 @@
         });
     }
 
-    // Checks bluetooth and location permissions once if any area contains a mesh group (type 1)
+    // Checks bluetooth and location permissions if any area contains a mesh group (type 1), and
+    // keeps doing so on later refreshes until every step has passed
     private void checkMeshGroup() {
         if (hasCheckedPermission) {
             return;
@@ -792,8 +845,7 @@
             }
             for (GroupBean groupBean : areaBean.getAreaGoups()) {
                 if (groupBean.getType() == 1) {
-                    checkPermission();
-                    hasCheckedPermission = true;
+                    hasCheckedPermission = checkPermission();
                     break areaLoop;
                 }
             }
